When the Spotify connection fails, the only trace is the listener callback. With no listener set, or when an unexpected exception type is quietly mapped to NOT_LOGGED_IN, nothing records what happened. Library adds are worse: a call made while disconnected drops the uri, and any exception is swallowed. Failed connects and lost library adds should leave a log entry with the real cause, because today they are invisible.

The connection listener's onFailure clears the remote and the connected callback, and keeps pendingRequest only for a SpotifyDisconnectedException. It then turns the throwable into an ErrorCode through a chain where the first match wins, with anything unlisted becoming NOT_LOGGED_IN. The result is passed on only through `listener.onPlaybackError`, and only when a listener is set. So the real exception class is lost whenever the listener is null, and it is blurred when the listener is set, because several unrelated exceptions share NOT_LOGGED_IN or OFFLINE. Whether a queued play request was thrown away is never reported anywhere. addToLibrary2 is quieter still. When not connected it starts a connection and forgets the uri. Its catch block drops every throwable with the comment "Failures are ignored". From the way it is used, a view model calls it with a content uri and expects the add to happen.

I want one warning in onFailure, written just before the listener is notified. It should hold the exception class name, the code it was mapped to, and the throwable itself, so the stack trace survives. To say whether a queued request was kept or dropped, I record whether pendingRequest was non-null before the clearing step. Checking afterwards would always see null on the non-disconnected path. When nothing was queued, the message leaves that part out instead of claiming something was dropped. I could log inside each branch of the mapping chain, but that means nine log sites for one fact. A single line after `code` is settled covers every branch, including the fall-through. For addToLibrary2, I log a warning in the not-connected branch that names the uri, because that uri is lost. The catch becomes an error log with the uri and the throwable, and its comment is changed so it no longer says failures are simply ignored.

For the call itself I use android.util.Log with a class-level TAG constant. That needs an import and a field, kept as small as possible. Nothing a caller sees changes. The listener calls, the ErrorCode chosen, the pendingRequest handling and the return behaviour of addToLibrary2 all stay as they are. The authentication path still reports twice to the listener and now also writes one warning. The catch in play, which drops errors when no listener is set, is a separate path that I leave for now.

Here are three examples. First, an IllegalStateException during connect while a request is queued. Today that gives only `onPlaybackError(ServiceError(NOT_LOGGED_IN, ...))`, or nothing without a listener. Now it also logs "connect failed with java.lang.IllegalStateException, reported as NOT_LOGGED_IN; pending request dropped" with the stack trace, assuming the enum prints its name, as it probably does. Second, a SpotifyDisconnectedException with a queued request now logs "... reported as DISCONNECTED; pending request kept". Third, addToLibrary2("spotify:track:x") while disconnected used to do nothing visible. Now it warns that the uri is not added while connecting.

A test should check that onFailure with an unlisted exception type and a null listener still does not throw and still clears pendingRequest. It should also check that the kept or dropped wording follows the SpotifyDisconnectedException test exactly. For addToLibrary2, the test should confirm that the exception stays contained and is not rethrown.

@@ -9,6 +9,7 @@
 package app.spotify2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.spotify.android.appremote.api.ConnectionParams;
 import com.spotify.android.appremote.api.Connector;
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 
 public final class SpotifyRemoteClient {
+    private static final String TAG = "SpotifyRemoteClient";
     private final Context context;
     private final String clientId;
     private final String redirectUri;
@@ -113,6 +115,8 @@
                 connectedCallback = null;
                 // Only a SpotifyDisconnectedException failure keeps the pending request, so the next successful connect
                 // still plays it.
+                // Read before clearing so the log below can tell whether a queued request existed.
+                boolean hadPending = pendingRequest != null;
                 boolean disconnected = throwable instanceof SpotifyDisconnectedException;
                 if (!disconnected) {
                     pendingRequest = null;
@@ -146,6 +150,11 @@
                 } else {
                     code = ErrorCode.NOT_LOGGED_IN;
                 }
+                // Logged whether or not a listener is set, so a failed connect always leaves a
+                // trace of the exception type and the ErrorCode it was mapped to.
+                Log.w(TAG, "connect failed with " + throwable.getClass().getName() + ", reported as " + code
+                        + (hadPending ? (disconnected ? "; pending request kept" : "; pending request dropped") : ""),
+                        throwable);
                 PlaybackListener l = listener;
                 // Every failure ends here, including an authentication failure already passed to
                 // onError.
@@ -244,10 +253,12 @@
                 Intrinsics.checkNotNull(appRemote);
                 appRemote.getUserApi().addToLibrary(uri);
             } else {
+                Log.w(TAG, "addToLibrary2 called while not connected; " + uri + " is not added, connecting");
                 connect(false);
             }
-        } catch (Throwable ignored) {
-            // Failures are ignored
+        } catch (Throwable error) {
+            // Failures are not reported to the listener, only logged.
+            Log.e(TAG, "addToLibrary2 failed for " + uri, error);
         }
     }
 
